When a child of another track type is furthest behind and cannot load right now, continueLoading gives up, and children with track types 1, 2 or 4 are offered nothing until the position passed in catches up with them. Yet the buffered position is already decided by types 1, 2 and 4 alone, so a stuck side track can drain the tracks that matter. Let those children keep loading in that situation, balanced among themselves and at most ten seconds beyond the position passed in. Calls where the furthest-behind children can load, and the reported positions, should stay as they are.

The loop in continueLoading takes the smallest next load position over all children and offers a load to every child sitting at that minimum, plus every child whose own position is at or below loadingInfo.timeMillis. If no offered child makes progress, the loop ends. This keeps the children level as long as the one furthest behind can actually load. Once it cannot, it becomes a gate for everybody ahead of it.

What makes this awkward is that getBufferedPositionUs already treats the children unequally. Only children carrying track type 1, 2 or 4 set its main result, and the others are a fallback. A child with types [3] that lags behind therefore does not lower the reported buffered position, but it does stop the children that determine that position from being filled. The two methods disagree about which children matter, and loading is the side that should move.

Take a child A with types [1] whose next load position is 4000000 and a child B with types [3] at 1000000, with timeMillis at 0. B refuses to load because it is busy or waiting. At present the minimum is 1000000, so B is offered a load and returns false. A is neither at 1000000 nor at or below 0, so it is skipped, and the method returns false. A gets nothing until B moves on or timeMillis reaches 4000000, which is exactly when A has no buffer left.

I want a second step that runs only when the regular pass makes no progress. It looks at the children with types 1, 2 or 4 on their own, finds their smallest next load position and offers a load to the ones sitting there. In the example the second step finds 4000000, offers A a load, and the call returns true if A starts one. If A then moves to 6000000, the loop goes round again, B refuses again, and A is offered another load, until A itself refuses.

The obvious alternative is to widen the condition in the existing pass so that these children are offered a load alongside the lagging one. That changes calls where nothing is stuck: with B able to load, today only B is pushed until it catches up, whereas a widened condition would push A at the same time and the two would compete. Running the extra step only after a fruitless pass leaves every pass that makes progress exactly as it is.

Another option is to make getNextLoadPositionUs ignore the other track types. I reject that because the method is public, and callers probably use its result to judge how much is left to load. It would also take B out of the minimum that the regular pass relies on, so a side track would only be served once it was already due. The minimum over all children has to stay the reported value.

Keeping that value has a consequence I have to handle. While B is stuck at 1000000, the whole group keeps reporting 1000000, so a caller that paces loading by that number probably keeps asking for more. Without a limit, A could run arbitrarily far ahead in memory. I therefore cap the second step at ten seconds beyond timeMillis, held in one constant, MAX_PRIMARY_LEAD_US, with the value 10000000. The existing code compares timeMillis directly with the microsecond positions, and I measure the cap on the same scale.

The cap is checked before a load is offered, against the position where that load would begin. With timeMillis at 0 and A at exactly 10000000, A is still offered a load; at 12000000 it is not, and the call returns false as it does today. A load that begins just below the limit may end past it, so this bounds where loads start and not the exact amount buffered. That is good enough for its purpose, since the overshoot is only what a child takes on from a single permitted position.

The second step must not repeat offers that have just been refused. If the smallest position among the type 1, 2 or 4 children equals the overall minimum, or is at or below timeMillis, the regular pass has already asked those children, so the step returns false straight away. This also preserves the balance among them: a stuck child with types [1] still holds back one with types [2] that is further ahead, as it does now. I want that, because both feed the minimum in getBufferedPositionUs and loading one alone would not raise it.

Groups without a mixture of types see no difference. If no child carries type 1, 2 or 4, or all such children have reached their end, the minimum over that subset is Long.MIN_VALUE and the step declines. If every child carries one of those types, the subset minimum is the overall minimum and the step declines as well. The empty subset falls out of the same code, because the running value then never leaves Long.MAX_VALUE and is turned into Long.MIN_VALUE.

To support this I need the type test in two places, so it moves into a small helper, isPrimary, which getBufferedPositionUs also uses; its condition is the same three contains checks. The constructor collects the matching wrappers into a second list, primaryLoaders, holding the same TrackedLoader objects in the same order as loaders. The public loaders field keeps its name and contents. Building that list once is simpler than filtering on each turn of the loop.

The minimum search in getNextLoadPositionUs takes the list as a parameter so it can serve both the full set and the subset. The public method passes loaders and returns the same result as before. In the new step I read positions and start loads through trackedLoader.loader, as the existing pass does, so both steps ask the child in the same manner.

Termination still depends on the same rule: the loop only repeats after some child reports progress. The second step feeds its result into the same flag, so a turn in which both steps come up empty ends the call. One visible side effect is that a stuck child may be asked several times within one call, once for each turn the other children earn. Children are already asked repeatedly in this loop, so that should be harmless. The class comment and the comment on the loop's exit need to describe both steps.

Tests should use fake children with settable positions and answers. The first case is the example above: A is offered a load and the call returns true while B refuses. Others should pin the limit at 10000000 and just past it, a type [1] child that refuses and still holds back a type [2] child ahead of it, and a group with no type 1, 2 or 4 child returning false. One more should let B accept and check that A is not offered a load in that same pass, and that getNextLoadPositionUs still reports B's position while B is stuck.

@@ -2,9 +2,11 @@
  * Presents a list of SequenceLoaders as one, pairing each child with its track types in a
  * TrackedLoader. Position queries take the minimum over children, skipping Long.MIN_VALUE, which a
  * child returns once it has nothing further and which this class returns when every child does.
- * continueLoading repeatedly pushes the children that are furthest behind until a pass makes no
- * progress. lastBufferedPositionUs carries the last buffered position seen for track types 1, 2 or
- * 4 from one getBufferedPositionUs call to the next.
+ * continueLoading repeatedly pushes the children that are furthest behind. When those cannot load,
+ * the primary children, meaning those with track type 1, 2 or 4, may still run ahead of the others
+ * by a limited amount; the call ends once neither step makes progress. lastBufferedPositionUs
+ * carries the last buffered position seen for the primary children from one getBufferedPositionUs
+ * call to the next.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
 import java.util.List;
 
 public final class CompositeSequenceLoader implements SequenceLoader {
+    /**
+     * How far beyond loadingInfo.timeMillis a primary child may start a load while another child
+     * holds the group back. getNextLoadPositionUs keeps reporting the child that is behind, so
+     * without a limit the primary children could buffer without end.
+     */
+    private static final long MAX_PRIMARY_LEAD_US = 10000000L;
     public final ImmutableList loaders;
+    /** The entries of loaders for which isPrimary holds, in the same order. */
+    private final ImmutableList primaryLoaders;
     /**
      * Long.MIN_VALUE + 1, kept apart from Long.MIN_VALUE so that "nothing recorded yet" differs
      * from "end reached".
@@ -23,6 +33,7 @@
     public CompositeSequenceLoader(List loaders, List trackTrackTypes) {
         boolean z;
         Builder builder = ImmutableList.builder();
+        Builder primaryBuilder = ImmutableList.builder();
         if (loaders.size() == trackTrackTypes.size()) {
             z = true;
         } else {
@@ -32,9 +43,20 @@
         // rejected before any wrapper is built.
         Preconditions4.checkArgument(z);
         for (int i = 0; i < loaders.size(); i++) {
-            builder.add(new TrackedLoader((SequenceLoader) loaders.get(i), (List) trackTrackTypes.get(i)));
+            TrackedLoader trackedLoader = new TrackedLoader((SequenceLoader) loaders.get(i), (List) trackTrackTypes.get(i));
+            builder.add(trackedLoader);
+            if (isPrimary(trackedLoader)) {
+                primaryBuilder.add(trackedLoader);
+            }
         }
         this.loaders = builder.build();
+        this.primaryLoaders = primaryBuilder.build();
+    }
+
+    /** Whether the child carries track type 1, 2 or 4, the types that decide the buffered position. */
+    private static boolean isPrimary(TrackedLoader trackedLoader) {
+        ImmutableList trackTypes = trackedLoader.trackTypes;
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
     }
 
     @Override // unnamed.SequenceLoader
@@ -49,11 +71,10 @@
             }
             TrackedLoader trackedLoader = (TrackedLoader) loaderList.get(i);
             long loaderBufferedPositionUs = trackedLoader.getBufferedPositionUs();
-            ImmutableList trackTypes = trackedLoader.trackTypes;
             // Only children carrying track type 1, 2 or 4 set the main result; e.g. A with types
             // [1] at 5000 and B with types [3] at 2000 give 5000 here and 2000 as the fallback,
             // and 5000 is returned and recorded.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && loaderBufferedPositionUs != Long.MIN_VALUE) {
+            if (isPrimary(trackedLoader) && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
             }
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
@@ -81,9 +102,17 @@
 
     @Override // unnamed.SequenceLoader
     public final long getNextLoadPositionUs() {
+        return minNextLoadPositionUs(this.loaders);
+    }
+
+    /**
+     * Returns the smallest next load position in loaderList, or Long.MIN_VALUE if the list is empty
+     * or all of its children have nothing further.
+     */
+    private static long minNextLoadPositionUs(ImmutableList loaderList) {
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.size(); i++) {
-            long nextLoadPositionUs = ((TrackedLoader) this.loaders.get(i)).getNextLoadPositionUs();
+        for (int i = 0; i < loaderList.size(); i++) {
+            long nextLoadPositionUs = ((TrackedLoader) loaderList.get(i)).getNextLoadPositionUs();
             if (nextLoadPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, nextLoadPositionUs);
             }
@@ -131,12 +160,43 @@
                     madeProgressThisIteration |= trackedLoader.loader.continueLoading(loadingInfo);
                 }
             }
+            // The children furthest behind cannot load now; do not let them starve the primary ones.
+            if (!madeProgressThisIteration) {
+                madeProgressThisIteration = continueLoadingPrimary(loadingInfo, nextLoadPositionUs);
+            }
             madeProgress |= madeProgressThisIteration;
-            // A pass in which no child advanced ends the loop, so children that cannot load now do
-            // not cause endless spinning.
+            // A pass in which no child advanced in either step ends the loop, so children that
+            // cannot load now do not cause endless spinning.
             if (!madeProgressThisIteration) {
                 return madeProgress;
             }
         }
     }
+
+    /**
+     * Pushes the primary children that are furthest behind among themselves, after a regular pass
+     * at refusedPositionUs made no progress. Returns whether any of them advanced.
+     */
+    private boolean continueLoadingPrimary(TimingState loadingInfo, long refusedPositionUs) {
+        long primaryPositionUs = minNextLoadPositionUs(this.primaryLoaders);
+        // There is no primary child, or all of them have nothing further.
+        if (primaryPositionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // The regular pass has already asked these children, and they refused.
+        if (primaryPositionUs == refusedPositionUs || primaryPositionUs <= loadingInfo.timeMillis) {
+            return false;
+        }
+        if (primaryPositionUs > loadingInfo.timeMillis + MAX_PRIMARY_LEAD_US) {
+            return false;
+        }
+        boolean madeProgress = false;
+        for (int i = 0; i < this.primaryLoaders.size(); i++) {
+            TrackedLoader trackedLoader = (TrackedLoader) this.primaryLoaders.get(i);
+            if (trackedLoader.loader.getNextLoadPositionUs() == primaryPositionUs) {
+                madeProgress |= trackedLoader.loader.continueLoading(loadingInfo);
+            }
+        }
+        return madeProgress;
+    }
 }
